When a recorded video fails to upload, the report screen only shows a message. The recording can no longer be reached from the form, so the user has to film the scene again, which may be impossible once the moment has passed. After a failed upload, offer to send the same recording again, to record a new one, or to decide later. If the user decides later, make the same offer the next time they choose to add a video. A recording more than 5 minutes old must not be offered, and one from an earlier report must never carry over.

The recording is lost because of how its file is tracked. The comment on `videoFile` says that the field is cleared in `onVideoResult` once the upload has started. When the reply arrives, nothing in the fragment therefore refers to the local file any more. The failure branches of the upload handler show this directly: the token branch and the general branch each show `result.msg` in a toast, and the branch for a reply without file information shows "无文件信息" and returns. None of them can do more, because they have no file to work with.

This matters more for a video than for most form fields. A description can be typed again, but a recording captures a moment. A short network drop is an ordinary event when someone is filing a report outdoors, and the recording itself is intact when it happens. Only the reference to it is gone, so the remedy is to keep that reference until the upload has either succeeded or become irrelevant.

The simplest idea is to stop clearing `videoFile` until the upload succeeds. I decide against it, because that field has a different job: it is the target that the camera writes to. If it also meant "recording that failed to upload", then starting a new capture would overwrite the kept recording even when the user backs out of the camera. Its early clearing also probably protects against handling the same camera result twice, and I want to leave that alone.

I therefore use two new fields. `uploadingVideo` is set when an upload starts, and `failedVideo` receives its value when the reply reports a failure. A single field would not separate "in progress" from "failed", and a tap on the video action during an upload could then offer to resend a file that is still being sent. Starting an upload also sets `failedVideo` to null, so a retry or a new recording replaces whatever was kept before.

Another option is to retry automatically. That would hide repeated failures behind a loading dialog, and it would use mobile data without asking. A dialog with three choices suits the situation better: "重新上传" sends the file again, "重新录制" opens the camera, and "稍后处理" only closes the dialog. The toast with the server message stays, so the user still learns the reason for the failure.

The expired-token branch needs its own treatment. Sending the same request again straight away would probably fail for the same reason, so a dialog there would invite a useless tap. I keep the recording in that branch but show only the toast, as happens now. The offer then appears when the user next chooses to add a video, by which time they may have logged in again. The comment that says all failures are treated alike has to change with this.

Keeping a recording raises a question of freshness. The submission check refuses a report when `CommDateUtil.differ` gives more than 5 minutes since `uploadFirstFileTime`, and its message tells the user to take the photos again. That time is counted from an upload, so without a limit a recording could wait for an hour, be sent again and pass as new. I apply the same limit to the kept recording, measured from the file's `lastModified` time, which should be close to the end of the recording.

Both checks should use one number, so I introduce `MediaValidMinutes` with the value 5 and use it in the submission check as well. The comparison stays a strict "greater than". A reported difference of 5 still passes and a reported 6 is refused, as the comment beside that check already describes. The submission rule gives the same answers as before.

Take a recording that ends at 10:00, with an upload that fails at 10:01 with a code other than `TOKEN_OVERDUE`. Under the present lines the user sees `result.msg` and nothing else happens. Under the new lines the same toast appears, `failedVideo` holds the file, and the dialog opens because the difference is about 1 minute. Choosing "重新上传" passes the same path to `upLoadFileForVideo`.

Now take the same recording with an expired token at 10:01. Today the message appears, and choosing video again goes straight to creating a new file for the camera. With the change, a tap at 10:03 finds a difference of about 3 minutes and shows the dialog. A tap at 10:08 finds about 8, which is greater than 5, so `getRetryVideo` returns null and the camera opens as it does today.

The dialog can also stay open past the limit. For that reason `retryVideo` asks `getRetryVideo` again when the button is pressed, and it shows a short toast if the recording has expired or its file no longer exists. If the user picks "重新录制" and then cancels the camera, the old recording remains available, because only the start of another upload replaces it.

A kept recording must not leak into the next report. The upload passes `caseReq!!.caseId` as the form id, and a retry reads that id at the time of the tap, so a leftover file would be attached to the wrong case. I clear both fields where the form content is reset. A failure reply that arrives after the reset then finds `uploadingVideo` null, so it shows only its toast. The dialog also needs an activity that is present and not finishing, because the reply can arrive while the screen is closing.

The camera code moves into `recordVideo` so that the dialog can reach it without making the offer again. The comment on `videoFile` has to name that function instead. `PhotosShowForCameraBaseFragment` holds a reference to this fragment and probably starts video capture through it, and that entry point keeps its signature. One point still has to be checked: if the upload's loading dialog can be dismissed, a second recording could start during the first upload, and `uploadingVideo` would then refer to the later file. I do not delete any recordings from storage, because that is a separate decision.

Tests should pin down a general failure that shows the dialog and resends the same path, and an expired token that shows no dialog until the next video request. They should also cover a recording at a reported 5 minutes, which is offered, and one at 6, which is not. A last case should reset the form after a failure and confirm that the next video request goes directly to the camera.

@@ -11,6 +11,7 @@
 package com.pelvolin.snapshot.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -89,10 +90,24 @@
     var viewModel: CaseViewModel? = null
     private var mainActivity: MainActivity? = null
     /**
-     * Target file for the camera recording; it is set in getVideo, read in onVideoResult, and
+     * Target file for the camera recording; it is set in recordVideo, read in onVideoResult, and
      * cleared there once the upload has started.
      */
     private var videoFile: File? = null
+    /**
+     * Recording handed to the latest upload. The reply event does not tell which local file it
+     * belongs to, so a failure is matched to its file through this field.
+     */
+    private var uploadingVideo: File? = null
+    /**
+     * Recording whose upload failed. It is kept so that it can be sent again, until another upload
+     * starts or the form is reset.
+     */
+    private var failedVideo: File? = null
+    /**
+     * Age in minutes up to which photos and recordings are accepted for a report.
+     */
+    private val MediaValidMinutes = 5
     /**
      * Request code that onVideoResult matches against.
      */
@@ -176,6 +191,10 @@
         this.caseDescEt.setText("")
         this.addressEt.setText("")
         reSetImage()
+        // A recording kept after a failed upload belongs to the previous case and must not be
+        // offered for the new one.
+        this.uploadingVideo = null
+        this.failedVideo = null
 
         // The permission outcome arrives in doPermissionsEvent under the flag
         // "permissionsLocation".
@@ -377,7 +396,7 @@
         // time since then, measured in minutes, must not exceed 5.
         if (uploadFirstFileTime != null) {
             // 5分钟
-            if (CommDateUtil.differ(Date(), uploadFirstFileTime, CommDateUtil.UNIT_MIN) > 5) {
+            if (CommDateUtil.differ(Date(), uploadFirstFileTime, CommDateUtil.UNIT_MIN) > MediaValidMinutes) {
                 // For example, if differ reports 6 minutes since the first upload, the submission
                 // is refused, while a reported 5 passes. The timer starts from the local clock,
                 // not from a server time.
@@ -475,6 +494,61 @@
             return
         }
 
+        // A recording that failed to upload is offered again before the camera is opened.
+        if (getRetryVideo() != null) {
+            showVideoRetryDialog()
+            return
+        }
+
+        recordVideo()
+    }
+
+    /**
+     * Returns the recording kept after a failed upload, or null when there is none, its file is
+     * gone, or it is older than MediaValidMinutes.
+     */
+    private fun getRetryVideo(): File? {
+        val video = failedVideo ?: return null
+        if (!video.exists()) {
+            return null
+        }
+
+        // The file was last written when the recording ended.
+        val recordTime = Date(video.lastModified())
+        if (CommDateUtil.differ(Date(), recordTime, CommDateUtil.UNIT_MIN) > MediaValidMinutes) {
+            return null
+        }
+        return video
+    }
+
+    /**
+     * Closing the dialog without a choice keeps the recording, so getVideo can offer it later.
+     */
+    private fun showVideoRetryDialog() {
+        val host = activity
+        if (host == null || host.isFinishing || getRetryVideo() == null) {
+            return
+        }
+
+        AlertDialog.Builder(host)
+            .setMessage("视频上传失败，是否重新上传已录制的视频？")
+            .setPositiveButton("重新上传") { _, _ -> retryVideo() }
+            .setNegativeButton("重新录制") { _, _ -> recordVideo() }
+            .setNeutralButton("稍后处理", null)
+            .show()
+    }
+
+    private fun retryVideo() {
+        // Checked again because the recording may have expired while the dialog was open.
+        val video = getRetryVideo()
+        if (video == null) {
+            XUtils.toast().show("录制的视频已失效，请重新录制")
+            return
+        }
+        upLoadFileForVideo(FileUploadVO(video.path))
+    }
+
+    private fun recordVideo() {
         try {
             this.videoFile = getVideoFile()
         } catch (e: IOException) {
@@ -535,6 +609,9 @@
         val mediaType = "video/mp4".toMediaTypeOrNull()
         val requestBody = file.asRequestBody(mediaType)
         val body = MultipartBody.Part.createFormData("file", file.name, requestBody)
+        // This upload replaces any recording kept from an earlier failure.
+        this.uploadingVideo = file
+        this.failedVideo = null
         showLoadingDialog("正在上传")
         // The case id is passed as formId, which ties the upload to the id obtained by getCaseId;
         // the type and source arguments are fixed strings.
@@ -605,15 +682,20 @@
                 refreshImgView()
             } else {
                 XUtils.toast().show("无文件信息")
+                this.failedVideo = this.uploadingVideo
+                showVideoRetryDialog()
                 return
             }
 
         } else if (result.code == AppResultData.TOKEN_OVERDUE) {
-            // An expired token and every other failure are treated alike: the server message is
-            // shown and nothing is added.
+            // Every failure shows the server message, adds nothing and keeps the recording. With
+            // an expired token an immediate retry is not offered; getVideo offers it later.
             XUtils.toast().show(result.msg)
+            this.failedVideo = this.uploadingVideo
         } else {
             XUtils.toast().show(result.msg)
+            this.failedVideo = this.uploadingVideo
+            showVideoRetryDialog()
         }
     }
 
